On the performance screen, the highlighted range tab and the charts can disagree. If a range fails to load, the tab just tapped stays highlighted while the charts still show the previous range, so a doctor may read last week's figures as yesterday's. An answer that arrives after another tab was picked is also drawn under the wrong tab.

The charts should always belong to the highlighted tab. After a failed load, the highlight should return to the range on display, if there is one; late answers should be kept but not drawn. The failure toast stays.

The screen has two pieces of visible state that are meant to agree: which of the three tabs is highlighted, and which range the two charts draw. Today nothing ties them together. onTimeTypeClick calls showChart with the tapped id and then highlightTab with the same id, and it does so whether or not the range is ready. When data is missing, showChart calls requestData and returns, so the charts keep whatever they had before while the highlight has already moved on.

If the load succeeds, the gap closes by itself, because the callback stores the data and calls showChart again. If it fails, the callback only hides the progress dialog and shows toast_network_request_failed. Take a doctor looking at the seven-day range who taps tv_yesterday, and the request fails. Under the present lines the toast appears, yesterday stays highlighted, and the charts go on showing seven days. Once the toast fades, nothing on the screen but the date labels on the x-axis says that those figures belong to another range.

The success path has a related hole. Each callback calls showChart with its own fixed id and never asks which tab is selected by then. Suppose tv_yesterday and then tv_lastthirtydays are tapped while neither is cached, and the thirty-day answer arrives first. The thirty-day charts are drawn, then the hour answer comes in and draws yesterday over them, with thirty days still highlighted. The progress display probably blocks most taps during a load, so this should be rare, but I don't want correctness to rest on that.

Both cases have the same cause: the activity never remembers the selection or what is drawn. I therefore keep two ids, selectedTabId for the tab picked last and shownTabId for the range the charts currently present. Both start at View.NO_ID, which is the platform's own value for no view and cannot be mistaken for one of the tabs. showChart sets shownTabId only after the early return, so a request that is merely started does not count as shown. A range that loads with no points does count, since the no-data state is a truthful answer for that tab.

On failure I move the highlight back to shownTabId. The obvious alternative is to leave the highlight alone and hide the charts or show the no-data texts. I reject that because "no data" would be a false statement about a range that merely failed to load, and it would throw away good figures that are already on the screen. Moving only the highlight needs no redraw, and the failed range can still be tapped again, which starts another request because nothing is cached for it.

With the new lines, the first example runs like this. The seven-day range is drawn, so shownTabId is R.id.tv_lastsevendays. Tapping yesterday makes selectedTabId R.id.tv_yesterday; the failure shows the toast, sees that the failed tab is the selected one and that something is shown, and selects the seven-day tab again. In the second example the hour answer finds selectedTabId at R.id.tv_lastthirtydays, so its data stays in the cache through prepareTabData but showChart is not called. A later tap on yesterday draws it without a request.

A few combinations need care. If the very first load fails, shownTabId is still View.NO_ID, and there is no range to go back to, so the highlight stays on the tapped tab; no other range's figures contradict it. If a failure arrives for a tab that is no longer selected, the toast still appears as it does now, but the highlight must not jump, hence the comparison with selectedTabId. If the same tab is requested twice and the second answer fails after the first one was drawn, reselecting shownTabId picks the same tab and changes nothing.

The order inside onTimeTypeClick also has to change. At present the highlight is set after showChart. If the presenter ever answers a failure synchronously, for example because there is no connection, the restored highlight would be overwritten straight away by the rest of the click handler. Selecting first and calling showChart second removes that dependence on timing. I still have to check whether the presenter can really answer that way, but the safer order costs nothing.

The three callbacks would otherwise repeat the same two decisions, so I put them in two small private methods that take the tab id. The signatures of the callbacks and of onTimeTypeClick stay as they are, which matters because the generated view binding calls onTimeTypeClick with the clicked view. The comments that promise an unconditional draw after a successful load need to state the condition now.

A test should pin down four things: a failure with a range on display returns the highlight to that range and leaves the charts alone; a failure before anything was drawn keeps the tapped tab highlighted; a success for a tab that is no longer selected leaves the charts untouched, yet a later tap on it draws without a new request; and a success for the selected tab draws as it does today. Each can be driven by calling the callbacks directly in the chosen order.

@@ -4,7 +4,8 @@
  * the last thirty days. A tab click calls showChart. If both charts' data for that tab is already
  * cached, it draws them; otherwise it asks the PerformancePresenter to load the range. The
  * presenter answers through the PerformanceCallback methods, which turn the response into per-tab
- * LineData and labels with prepareTabData and then call showChart again. Three SparseArrays keyed
+ * LineData and labels with prepareTabData and then call showChart again if that tab is still the
+ * selected one; a failed load puts the highlight back on the range shown. Three SparseArrays keyed
  * by tab view id hold this shared cache, so a range that has loaded is not fetched again. onCreate
  * must bind views before resetViews sets up the charts and before any load starts.
  */
@@ -148,9 +149,19 @@
     }
 
     /**
+     * View id of the tab picked last, which is the highlighted one.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
+     * View id of the tab whose range the charts show now, or View.NO_ID until a first range has
+     * been shown. It lags behind selectedTabId while the selected range is loading.
+     */
+    private int shownTabId = View.NO_ID;
+
+    /**
      * Draws both charts from the cache, or starts a load when either chart's data for this tab is
      * missing. After a successful load the callback calls this method again with the data in
-     * place.
+     * place, provided the tab is still selected.
      */
     private void showChart(int clickId) {
         LineData visitData = visitChartData.get(clickId);
@@ -160,6 +171,7 @@
             requestData(clickId);
             return;
         }
+        shownTabId = clickId;
         // Example: a seven-day response with 7 days gives one data set of 7 points, so the chart
         // shows with its labels; an empty response gives zero data sets and the no-data text shows
         // instead.
@@ -240,8 +252,36 @@
      */
     @OnClick({R.id.tv_lastsevendays, R.id.tv_yesterday, R.id.tv_lastthirtydays})
     public void onTimeTypeClick(View view) {
+        // Selected before showChart, so that a load that fails at once can still move the
+        // highlight back.
+        selectTab(view.getId());
         showChart(view.getId());
-        highlightTab(view.getId());
+    }
+
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        highlightTab(tabId);
+    }
+
+    /**
+     * Draws a range that has just been cached, unless another tab was picked in the meantime. The
+     * data then waits in the cache for the next click on its own tab.
+     */
+    private void onRangeLoaded(int tabId) {
+        if (tabId == selectedTabId) {
+            showChart(tabId);
+        }
+    }
+
+    /**
+     * Reports a failed load. The charts still show the previous range, so the highlight goes back
+     * to that range's tab; if nothing has been shown yet it stays where it is.
+     */
+    private void onRangeLoadFailed(int tabId) {
+        showToast(R.string.toast_network_request_failed);
+        if (tabId == selectedTabId && shownTabId != View.NO_ID) {
+            selectTab(shownTabId);
+        }
     }
 
     /**
@@ -387,17 +427,17 @@
     }
 
     /**
-     * On success the hour data is cached under the yesterday tab and drawn. On failure nothing is
-     * cached, so the next click on that tab requests it again.
+     * On success the hour data is cached under the yesterday tab and drawn if that tab is still
+     * selected. On failure nothing is cached, so the next click on that tab requests it again.
      */
     @Override
     public void showHourPerformance(boolean isSuccess, MyPerformanceHourResponse.MyPerformanceHourResult result) {
         hideProgress();
         if (isSuccess) {
             prepareTabData(result, null, R.id.tv_yesterday);
-            showChart(R.id.tv_yesterday);
+            onRangeLoaded(R.id.tv_yesterday);
         } else {
-            showToast(R.string.toast_network_request_failed);
+            onRangeLoadFailed(R.id.tv_yesterday);
         }
     }
 
@@ -409,9 +449,9 @@
         hideProgress();
         if (isSuccess) {
             prepareTabData(null, list, R.id.tv_lastsevendays);
-            showChart(R.id.tv_lastsevendays);
+            onRangeLoaded(R.id.tv_lastsevendays);
         } else {
-            showToast(R.string.toast_network_request_failed);
+            onRangeLoadFailed(R.id.tv_lastsevendays);
         }
     }
 
@@ -423,9 +463,9 @@
         hideProgress();
         if (isSuccess) {
             prepareTabData(null, list, R.id.tv_lastthirtydays);
-            showChart(R.id.tv_lastthirtydays);
+            onRangeLoaded(R.id.tv_lastthirtydays);
         } else {
-            showToast(R.string.toast_network_request_failed);
+            onRangeLoadFailed(R.id.tv_lastthirtydays);
         }
     }
 
